The bike-ride request builder turns every whole-number field into an int with a bare cast. That includes the sample count, the durations, the profile values, the heart-rate average and maximum, and the sample rate. A fractional stored value such as a weight of 72.8 or an average heart rate of 142.6 is cut down instead of rounded. A stored value beyond the int range wraps around to a negative number. Each of these fields should carry the nearest whole number, and out-of-range values should stop at the int limits rather than come out negative.

Today, buildRequest fills twelve int fields of the request from the stored detail, and every one of them is a plain cast. The sample count, activity duration and active time on the request are (int) casts. So are the age, height, weight and resting heart rate in OtherParams. In the biking details block, the activity time, the average and maximum heart rate, the sample rate and the sample count are too. The casts are written out, which suggests these getters return something wider than int, probably long for the counters and times and possibly float or double for profile values and averages. A narrowing cast from either kind goes wrong quietly.

A cast from float or double drops the fraction toward zero. If the average heart rate is stored as 142.6, the server gets 142 rather than 143. A weight of 72.8 goes out as 72, and a height of 175.9 as 175. This is a systematic downward bias of up to one unit on every ride. The same method already takes care to keep fractions where they matter: the speed comment explains that dividing by 10f keeps 253 as 25.3 rather than 25. Truncating the averaged heart rate directly below that comment is inconsistent with that intent.

A cast from long keeps only the low 32 bits. A stored sample count of 3000000000, which could come from a corrupted record or an unset marker, becomes -1294967296 after the cast. That negative count then fills both the request total and the details block. A negative duration or sample count is worse than a capped one, because it can make the server reject the session or produce nonsense totals.

The fix I want is a single private static helper that takes a double and returns an int. It rounds with Math.round(double), which gives a long, and then holds that long within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Taking a double means one method serves every getter type: int, long and float widen to double implicitly, and boxed Long or Double unbox and widen in an invocation context. I don't need to know each getter's exact type, so no call site needs an overload. Math.round of NaN is 0 and of a huge value is Long.MAX_VALUE, so both land on a defined int with no exception.

I considered using (int) Math.round(...) inline at each site. That handles fractions but still wraps a long that is out of range. It would also repeat the same two concerns twelve times. Another option is to round only the fields that are likely fractional, meaning the profile values and the heart-rate figures. That would leave the counters and times exposed to wraparound, and it would make the method treat its int fields inconsistently. Routing every int field through one helper keeps the rule in one place. For an integral value inside the int range, rounding and clamping return the same number the cast did, so fields that are already well-behaved do not change.

Some things stay as they are. The speeds keep their float division by 10f, since they are not int fields. Total distance keeps its float cast. Elevation gain is passed through uncast, and the zone times are added to a List<Integer> without a cast, so their getters already return int-compatible values. The start and end date conversion, the zone list layout with its leading 0, the outdoor site and the target handling are outside this problem. The client reference and device id are strings and need nothing.

The class javadoc says the request is in the units the converter reads back. I want it to also state that whole-number fields are rounded from the stored values and kept within the int range, so the next reader knows the casts are deliberate. The comments above the sample count and the durations stay true, since the same getters still feed the same fields. I'll add a short note there pointing at the rounding. The speed comment also stays true.

Take two examples. A ride whose detail holds a user weight of 72.8 and an average heart rate of 142.6 currently sends weight 72 and average heart rate 142. With the helper it sends 73 and 143. A detail whose total sample data reads 3000000000 currently sends -1294967296 as both totalSampleCount and the details sampleCount. With the helper both become 2147483647. A detail holding an ordinary activity time of 3600 sends 3600 either way.

A test should cover a fractional profile value and a fractional heart-rate average rounding to the nearest integer, including the half case: 72.5 gives 73 under Math.round. It should check that a long above Integer.MAX_VALUE caps at the maximum in both sample count fields, and that a value below Integer.MIN_VALUE stops at the minimum. It should also pin down that integral in-range values pass through unchanged, so nothing else about the request moves.

Callers pass a header and a device id exactly as before. The signature does not change, and the returned request has the same fields in the same order. The only values that change are fractional ones, which now round instead of truncating, and out-of-range ones, which now saturate instead of wrapping.

@@ -19,7 +19,9 @@
 
 /**
  * The session request of a stored bike ride, in the units BikingSessionConverter reads back:
- * speeds in km/h, start and end in UTC.
+ * speeds in km/h, start and end in UTC. Whole-number fields are rounded to the nearest value from
+ * the stored detail and held within the int range, so a fraction is not cut off and an oversized
+ * value does not wrap to a negative one.
  */
 public class BikingRequestMapper extends SessionRequestMapperBase {
 
@@ -34,20 +36,21 @@
         request.setSessionStartDate(DateUtils.convertDateFormat(formatEndTime(detail), "yyyyMMddHHmmss", "yyyy-MM-dd'T'HH:mm:ss"));
         request.setSessionEndDate(DateUtils.convertDateFormat(formatStartTime(detail), "yyyyMMddHHmmss", "yyyy-MM-dd'T'HH:mm:ss"));
         // The sample count fills both the request total and the biking details block below.
-        request.setTotalSampleCount((int) detail.getTotalSampleData());
+        // Every int field below goes through toRoundedInt, which rounds and holds the int range.
+        request.setTotalSampleCount(toRoundedInt(detail.getTotalSampleData()));
         // Activity duration comes from getActivityTime and active time from getMovingTime; the
         // details block repeats the same activity time.
-        request.setTotalActivityDuration((int) detail.getActivityTime());
-        request.setTotalActiveTime((int) detail.getMovingTime());
+        request.setTotalActivityDuration(toRoundedInt(detail.getActivityTime()));
+        request.setTotalActiveTime(toRoundedInt(detail.getMovingTime()));
         request.setHrZoneRanges(toIntegerList(detail));
         request.setGeoData(toGeoData(detail));
         request.setBaseUnits(createBaseUnits());
         OtherParams params = new OtherParams();
-        params.setAge((int) detail.getUserAge());
+        params.setAge(toRoundedInt(detail.getUserAge()));
         params.setGender(getGenderName(detail.getUserGender()));
-        params.setHeight((int) detail.getUserHeight());
-        params.setWeight((int) detail.getUserWeight());
-        params.setRestingHeartRate((int) detail.getUserRestHeartRate());
+        params.setHeight(toRoundedInt(detail.getUserHeight()));
+        params.setWeight(toRoundedInt(detail.getUserWeight()));
+        params.setRestingHeartRate(toRoundedInt(detail.getUserRestHeartRate()));
         request.setOtherParams(params);
         // The client reference is the header's clientRefId, which setSampleHash fills with the
         // sample hash.
@@ -57,16 +60,16 @@
         BikingActivityDetails details = new BikingActivityDetails();
         // The site is set to outdoor for every ride.
         details.setActivitySite(ActivitySite.OUTDOOR.getActivitySite());
-        details.setActivityTime((int) detail.getActivityTime());
+        details.setActivityTime(toRoundedInt(detail.getActivityTime()));
         details.setTotalDistance((float) detail.getTotalDistance());
-        details.setAvgHeartRate((int) detail.getAverageHeartRate());
-        details.setMaxHeartRate((int) detail.getMaximumHeartRate());
+        details.setAvgHeartRate(toRoundedInt(detail.getAverageHeartRate()));
+        details.setMaxHeartRate(toRoundedInt(detail.getMaximumHeartRate()));
         // Stored speeds are in tenths. Dividing by the float 10f keeps the fraction, so 253
         // becomes 25.3 rather than 25.
         details.setAvgSpeed(detail.getAverageSpeed() / 10f);
         details.setMaxSpeed(detail.getMaximumSpeed() / 10f);
-        details.setSampleRate((int) detail.getSampleRate());
-        details.setSampleCount((int) detail.getTotalSampleData());
+        details.setSampleRate(toRoundedInt(detail.getSampleRate()));
+        details.setSampleCount(toRoundedInt(detail.getTotalSampleData()));
         details.setElevationGain(detail.getTotalAscent());
         List<Integer> zoneTimes = new ArrayList<>();
         // A leading 0 comes before zones 1 to 5 and the out-of-zone time, which gives seven
@@ -86,4 +89,21 @@
         request.setBikingDetails(details);
         return request;
     }
+
+    /**
+     * Narrows a stored numeric value to an int field of the request. A plain cast would drop any
+     * fraction (72.8 becomes 72) and wrap a value beyond the int range into a negative one. This
+     * rounds to the nearest whole number instead and holds the result at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE when it falls outside the range. NaN gives 0.
+     */
+    private static int toRoundedInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
